The car owner area list on the home screen only reacts to short taps on a row. There is no way for the screen that owns the list to respond when a user presses and holds a row. That rules out things like a quick explanation of an area or a context action without opening it. Long presses should be reported back by row position in the same way taps are. Screens that don't care should keep working unchanged, and the owning screen should decide whether a long press counts as handled.

Today the adapter's bind step sets only a click listener on `llMain`. That listener reads `holder.getBindingAdapterPosition()` when the tap happens and passes it to `mOnItemListener.onItemClick`. The row never gets a long-click listener. Unless the item layout makes the row long-clickable on its own, which is probably not the case, pressing and holding does nothing beyond the normal press feedback. The only callback type is `OnItemListener`, with a single `void onItemClick(int pos)`, so a caller has nothing to hook into.

I want a second, optional callback for long presses. Its method should return a boolean, so the caller decides whether the press is consumed. That is the platform's own contract for `View.OnLongClickListener`, and a `void` method would force the adapter to guess. I am adding a separate interface rather than a second method on `OnItemListener`. The home fragment builds an anonymous `OnItemListener`, and a new abstract method there would break it. A default method would also work, but a separate interface keeps the long-press option opt-in and makes it clear which screens use it.

Callers can supply the listener in two ways. The first is an overloaded constructor that takes it alongside the tap listener. The second is a setter, for screens that create the adapter first or want to turn long presses on and off later. The existing three-argument constructor stays as it is and now simply leaves the long-press listener null. The home fragment's call through that constructor and its `setData` call still compile and behave exactly as before.

In `onBindViewHolder` I could attach the long-click listener only when one is set. That would make a later setter call useless for rows that are already bound, unless the setter also forced a full rebind. Instead I follow the pattern the click handler already uses: always attach the listener and check `mOnItemLongListener` when the press happens. With no listener set, `onLongClick` returns false. The framework then treats the press as unhandled, so no haptic confirmation fires and nothing else changes for screens that don't opt in. This also means the setter needs no `notifyDataSetChanged`.

The edge case I want to handle differently from taps is `RecyclerView.NO_POSITION`. The existing tap comment says the position can be -1 while a layout update is pending, and the tap listener passes that -1 straight through. I am leaving that behaviour alone because current callers may rely on it. The new callback is a fresh contract, though, and reporting -1 there only pushes a check onto every caller. So when the position is `NO_POSITION`, the long-press handler returns false and does not call the listener.

Take a row bound at position 2 with nothing pending. Today a long press on it produces no callback at all. With the new code and a long-press listener set, the handler reads position 2 and returns whatever `onItemLongClick(2)` returns. If the caller returns true, the press is consumed. If the row was just bound from a `setData` call and the layout pass hasn't run yet, `getBindingAdapterPosition()` gives -1. The handler then returns false without calling the listener. A short tap in that same moment would still report -1 to `onItemClick`, exactly as it does now.

The header comment at the top describes the adapter as reporting taps by position. I'll extend it to mention that long presses are reported the same way when a listener is set and left unhandled otherwise, so the comment stays accurate. The new interface gets a short doc comment saying that `pos` is read at press time and that -1 is never passed. The setter's doc says null turns long presses off and that the change applies to rows that are already bound.

A test should pin down several things. With no long-press listener, `performLongClick` on a bound row returns false. With a listener that returns true, the call gets the row's current position and the press counts as handled. A listener set after the rows are bound still fires. While a position is pending, the listener is not called. A tap on the same row should still reach `onItemClick` with the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CarOwnerAreaModel entries as rows with an icon and a name, and reports taps back
- * to the caller by position. The RecyclerView calls onCreateViewHolder to inflate an item binding
- * and copy its views into a ViewHolder, then onBindViewHolder to fill those views from the entry
+ * to the caller by position. Long presses are reported the same way when a long-press listener has
+ * been set, and are left unhandled otherwise. The RecyclerView calls onCreateViewHolder to inflate
+ * an item binding and copy its views into a ViewHolder, then onBindViewHolder to fill those views
+ * from the entry
  * at each position. getItemCount sizes the list from the same list. The list is held by reference,
  * so edits the caller makes to it only appear after a notify call; setData swaps in a new list and
  * redraws every row.
@@ -28,6 +30,7 @@
     private ArrayList<CarOwnerAreaModel> mCarOwnerAreas;
     private ItemCarServiceBinding binding;
     private OnItemListener mOnItemListener;
+    private OnItemLongListener mOnItemLongListener;
     private Context mContext;
 
     /**
@@ -38,11 +41,25 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Optional callback for row long presses; pos is read when the press happens and is never
+     * NO_POSITION. Return true to consume the long press.
+     */
+    public interface OnItemLongListener{
+        boolean onItemLongClick(int pos);
+    }
+
 
     public CarOwnerAreaAdapter(Context mContext, ArrayList<CarOwnerAreaModel> carOwnerAreas, OnItemListener listener) {
         this.mContext = mContext;
         this.mCarOwnerAreas = carOwnerAreas;
         this.mOnItemListener = listener;
+    }
+
+    public CarOwnerAreaAdapter(Context mContext, ArrayList<CarOwnerAreaModel> carOwnerAreas, OnItemListener listener,
+                               OnItemLongListener longListener) {
+        this(mContext, carOwnerAreas, listener);
+        this.mOnItemLongListener = longListener;
     }
 
     @NonNull
@@ -72,6 +89,18 @@
                 }
             }
         });
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener, but a pending position is not
+                // reported; the long press is left unhandled instead.
+                int pos = holder.getBindingAdapterPosition();
+                if(mOnItemLongListener==null || pos==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemLongListener.onItemLongClick(pos);
+            }
+        });
 
     }
 
@@ -90,6 +119,14 @@
         }
     }
 
+    /**
+     * Sets the optional long-press callback; pass null to stop handling long presses. The listener
+     * is read at press time, so it also applies to rows that are already bound.
+     */
+    public void setOnItemLongListener(OnItemLongListener listener){
+        mOnItemLongListener = listener;
+    }
+
     public void setData(ArrayList<CarOwnerAreaModel> carOwnerAreas){
         mCarOwnerAreas = carOwnerAreas;
         // notifyDataSetChanged rebinds all rows, since the new list may differ from the old one in
